The account test helpers can only see what sits in an activity's own window. Confirmation prompts, input boxes and choice dialogs open in a window of their own, so tapping a dialog button by its text fails with "no button …". There is also no way to type into or read a field inside a dialog, to wait for a dialog to appear, or to check that it has closed. Tests need to drive dialogs the same way they drive screens, so that flows that pass through a dialog can be covered.

Today every helper that touches views starts from an activity. `click` takes `activity.getWindow().getDecorView()` and hands it to `find`, which walks that view tree depth-first. `type` and `text` call `activity.findViewById`. That is the right root for ordinary screens, but a dialog is shown in a separate window with its own decor view. Nothing in the activity's tree leads into it, so the dialog's views are out of reach for every one of these helpers.

Take a confirmation dialog whose buttons read "确定" and "取消". Today `click(activity, "确定")` walks only the activity tree. Unless the activity also happens to show that text somewhere, `find` returns null and the test stops on "no button 确定". If the activity does show the text, the helper taps the wrong view, which is worse. A prompt with an EditText has the same problem. `type(activity, id, ...)` gets null from `activity.findViewById`, and `setText` then throws a NullPointerException. Reading a message inside a dialog with `text` fails the same way.

Waiting is a gap as well. Toasts have `awaitToast`, which idles until `ShadowToast.showedToast` matches. Dialogs have no equivalent, so a test cannot say "wait until the confirmation appears" or "wait until it has gone". It would have to reach into Robolectric itself in every test, and the whole point of this helper class is to keep that out of the tests.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` lists every dialog that has been shown, in the order of showing. I search that list from the end, so the most recent dialog wins. I skip any dialog whose `isShowing()` is false, because a dismissed confirmation from earlier in the test must not match again. From each candidate I take `getWindow().getDecorView()`, which is the root the activity helpers already use for the activity window. That keeps the searching code parallel for both kinds of window.

I considered making `click(activity, text)` look into the top dialog first. That changes what an existing call taps whenever a dialog is up and the activity carries the same text, and tests written against today's behaviour could start tapping something else. A separate `clickInDialog(text)` is explicit at the call site and leaves `click` exactly as it is. It takes no activity, because the dialog list is global and asking for an activity would only invite confusion about which window is searched.

To choose the dialog, I want one that actually shows the text, not just the latest one. When a second dialog opens over a first and the test taps a button that only the first has, the latest dialog would be the wrong root. So a private `showingDialog(text)` returns the last shown, still-showing dialog that has a TextView whose text equals the argument exactly, or null. The text test is a separate small walk, `shows`. It mirrors the matching condition in `find` but ignores clickability: a dialog "shows" a title or message even though nobody can tap it. I leave `find` and its documented behaviour untouched.

The tapping step is shared. Today `click` finds the view, asserts "no button " plus the text, performs the click and then idles the main looper so posted handlers run. I move those four steps into a private `tap(View root, String text)` with the same assertion text and the same idle, and keep the comment that explains the idle. `click` then calls it with the activity's decor view and `clickInDialog` with the dialog's. When no showing dialog has the text at all, `clickInDialog` fails first with "no dialog showing " plus the text. That tells the reader the dialog never came up, which is a different failure from a dialog that is there but has no tappable view for the text. Platform AlertDialog buttons are Buttons with a click listener set, so `find` stops on the button itself.

For waiting, `awaitDialog(text)` runs `idleUntil` with a condition that looks for such a dialog, and it returns the dialog it found. The lambda stores its result in a one-element array, the same trick `signIn` uses for `done`, so nobody has to search a second time. Returning the dialog lets a test hand it to `awaitDismissed(dialog)`, which idles until `isShowing()` is false. Both go through `idleUntil`, so they inherit its five-second limit and its "timed out" message, and they return at once when the state already holds, just as that method's comment describes. `awaitDialog` does not reset anything, unlike `awaitToast`. A dismissed dialog drops out of the search anyway, and clearing Robolectric's list would hide dialogs that later steps still need.

For fields inside dialogs I overload `type` and `text` with a `Dialog` first parameter and use `dialog.findViewById`, with the same casts as the activity versions. Overloading keeps one vocabulary in the tests. Calls that pass an Activity still resolve to the existing methods because Activity and Dialog are unrelated types, so nothing that compiles today changes meaning. `idleUntil`, the only method used elsewhere besides these, keeps its signature and body.

The imports grow by `android.app.Dialog`, `java.util.List` for the shown-dialog list, and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group. The file's header comment now says the helpers work in an activity or a showing dialog and wait for dialogs as well as states and toasts. The class javadoc also mentions dialogs, so neither comment goes stale.

There are edge cases. A dialog that was created but never shown is not in the shown list, so it cannot match, which is right because a user cannot see it. A dialog shown twice appears twice in the list. Searching from the end and skipping non-showing entries still lands on a live instance. Matching is exact, like `find`, so "确定 " with a trailing space will not match "确定". If two live dialogs both show the text, the later one wins, which is the one on top.

With the example above, `awaitDialog("确定")` now idles until the confirmation is up and returns it. `clickInDialog("确定")` then taps that button and idles, and `awaitDismissed(dialog)` passes once the dialog has closed. Before, the first tap failed with "no button 确定".

Tests that use these helpers should pin down four things. A confirmation's positive button really runs the app's action. The dialog is gone after the tap. Text typed into a dialog field reaches the request the app sends. A dismissed dialog does not satisfy a later `awaitDialog` for the same text.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for account tests. user inserts a user row and its chat account into the running
  * BackendServer, and signIn writes that user into PreferenceUtils and logs into chat the way a
- * login would. The other methods type into, read and tap views, then let the main looper run until
- * an expected state or toast appears. Call user before signIn, because signIn reads the fields
- * that user built.
+ * login would. The other methods type into, read and tap views, in an activity or in a showing
+ * dialog, then let the main looper run until an expected state, toast or dialog appears. Call user
+ * before signIn, because signIn reads the fields that user built.
  */
 package com.quamenia;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,18 @@
 import com.quamenia.utils.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
 /**
  * What the account and profile tests share (issue 10): users put straight into the backend stand-in,
- * a device signed in as one of them, and typing, tapping and waiting on screens.
+ * a device signed in as one of them, and typing, tapping and waiting on screens and dialogs.
  */
 public final class AccountScreens {
 
@@ -102,6 +105,18 @@
 		ShadowToast.reset();
 	}
 
+	/** Waits for a showing dialog with a view showing this text, and returns the latest such dialog. */
+	public static Dialog awaitDialog(final String text) throws InterruptedException {
+		final Dialog[] shown = new Dialog[1];
+		idleUntil(() -> (shown[0] = showingDialog(text)) != null);
+		return shown[0];
+	}
+
+	/** Waits until this dialog no longer shows. */
+	public static void awaitDismissed(final Dialog dialog) throws InterruptedException {
+		idleUntil(() -> !dialog.isShowing());
+	}
+
 	public static String toast() {
 		// Runs pending main-looper work first so a toast posted by the last action is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +131,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	public static void type(Dialog dialog, int id, String text) {
+		((EditText) dialog.findViewById(id)).setText(text);
+	}
+
+	public static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** Taps the view showing this text, or the clickable row it sits in. */
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the view showing this text, or the clickable row it sits in, in the latest showing dialog
+	 * that shows the text.
+	 */
+	public static void clickInDialog(String text) {
+		Dialog dialog = showingDialog(text);
+		assertTrue("no dialog showing " + text, dialog != null);
+		tap(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View view = find(root, text);
 		assertTrue("no button " + text, view != null);
 		view.performClick();
 		// Idles after the click so handlers it posted run before the test continues.
@@ -149,4 +186,31 @@
 		}
 		return null;
 	}
+
+	/** The last shown dialog that is still showing and has a TextView with exactly this text, or null. */
+	private static Dialog showingDialog(String text) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this view or one below it is a TextView whose text matches exactly, clickable or not. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
